A layout file can give a labeled image its text, image, text color and text size, but not how the label wraps or truncates. That can only be set from code, so screens such as the email date picker repeat the same two calls for every item. The line count is also exact only, so a short label keeps empty lines. Layouts should be able to use android:ellipsize, android:lines, android:minLines and android:maxLines on this view, and code should be able to set a minimum or maximum too. Views without these attributes must look the same as now.

The header comment lists what the view reads from XML: label text, image resource, text color and text size. The public setters cover more than that. setEllipsize and setNumLines both forward to the label, yet neither has an attribute behind it. A layout author who writes android:ellipsize="end" on this view gets no error and no effect, because nothing passes the value on to the child text view.

The cost shows in how the view is used. The email variant of the date picker calls setEllipsize(TextUtils.TruncateAt.END) and setNumLines(1) on eight items in turn, sixteen calls that say nothing about behaviour and only describe appearance. Those facts belong next to the text and the icon in the layout. Each new item added to such a screen has to remember the same pair of calls, and forgetting them fails quietly until a label happens to be long.

There is a second gap in setNumLines itself. It calls setLines, which fixes the label at exactly the given height. With a value of 2, a one-word label still occupies two lines, and there is no way through this class to say "up to two". If I only expose the exact count in XML, I carry that limitation into the layouts, so I want minimum and maximum as separate settings in both places.

I use the platform's own attribute names instead of inventing custom ones. The view is a label with a picture, and people already know what android:maxLines means on a text view. Since the names and formats are defined by Android, I can look them up through an int array of android.R.attr values held in the class. Extending the project's declared styleable would also work, but it means touching a resource file for attributes the platform already declares, and this class is the only place that needs them.

Reading the values straight off the AttributeSet by name is the other tempting shortcut. I reject it because it sees only what is written on the tag itself: a value supplied by a style would be missed. Going through context.getTheme().obtainStyledAttributes, as init already does for its own attributes, resolves styles and references. For a screen with eight similar items, one shared style is probably how these settings end up being written, so that matters.

The int array has one trap. The lookup expects attribute IDs in ascending order, and an unsorted array can silently return nothing for some entries. The order is ellipsize, maxLines, lines, minLines, which is not the order one would naturally write, so I put a comment above it and name each position with a constant. Anyone adding an attribute later has to place it by ID and shift the indexes to match.

The ellipsize attribute arrives as an integer, while the setter takes a TextUtils.TruncateAt. The platform numbers them none 0, start 1, middle 2, end 3 and marquee 4, so a small switch translates them. None maps to null, which is what setEllipsize needs to turn truncation off. I check hasValue before calling the setter, so an explicit "none" is passed on while a missing attribute leaves the label's inflated setting alone. Marquee is handed over just as the setter would take it from code; whether the text actually scrolls still depends on the label being focused or selected.

The line settings need a rule for when they are combined. An exact count is already a minimum and a maximum at once, so when android:lines is present I apply it and ignore the other two. Otherwise minLines and maxLines are applied independently. Each uses -1 as the marker for absence, which no sensible count collides with. A layout that asks for a minimum above its maximum is contradictory, and I let the text view resolve that instead of adding a policy here.

Take an item with android:ellipsize="end" and android:lines="1". Under the present lines both are ignored, so a long label wraps or not according to whatever the inflated text view says. Under the new lines the ellipsize lookup gives 3, which becomes TruncateAt.END, and the count gives 1, so setNumLines(1) runs. That is the same pair of calls the date picker makes today, only made during construction.

Now take android:minLines="1" with android:maxLines="2" and a one-word label. Today the attributes do nothing, and the nearest call from code, setNumLines(2), reserves two lines with the second one empty. With the new lines, lines reads as -1, so setMinNumLines(1) and setMaxNumLines(2) are called; the word takes one line, and a longer translation can grow to two. Without an ellipsize value, anything beyond the second line is cut with no mark, which is ordinary text view behaviour.

Existing callers keep working without any change. The attributes are applied inside init, before any caller holds the view, so a later setEllipsize or setNumLines from code still has the last word. Because setLines sets both bounds, setNumLines replaces an earlier minimum or maximum, and I say so in its comment. The one visible difference is for a layout that already carries one of the four attributes on this view: it is ignored today and starts to count. That is what the author asked for, but the layouts should be searched for such leftovers.

I keep the second lookup in its own method, with its own try and finally, so its array is recycled even if a setter throws. It is called only inside the existing attributeSet check. The comment on that check says the children keep their inflated defaults when there are no attributes, and I widen it to mention line settings. The method itself calls the public setters, so XML and code share one path to the label.

Tests should inflate the view from small layouts and look at the child label. One with none of the four attributes should match the label's inflated ellipsize, minimum and maximum. One with lines 1 and ellipsize end should report END and a maximum of 1. One with minimum 1 and maximum 2 should report both, which also guards the array order, and the same values supplied by a style should give the same result. A last case should give lines together with maxLines and confirm that the exact count wins.

@@ -1,7 +1,9 @@
 /*
  * Inflates an image view and a text view into this LinearLayout, then applies XML attributes
  * through them. The attributes are label text, image resource, text color and text size, with
- * fallbacks for a missing image and a missing size. The setters forward to the two child views.
+ * fallbacks for a missing image and a missing size. The label also takes the platform attributes
+ * ellipsize, lines, minLines and maxLines, which change nothing when they are absent. The setters
+ * forward to the two child views.
  * Both setText overloads hide the label entirely when given no text, so it takes no room in the
  * layout.
  */
@@ -18,6 +20,26 @@
 import android.widget.TextView;
 
 public class LabeledImageLayout extends LinearLayout {
+    // Platform attributes that shape the label's lines. The lookup needs them in ascending order
+    // of attribute ID, and the INDEX constants give the position of each one in this array.
+    private static final int[] LINE_ATTRS = {
+        android.R.attr.ellipsize,
+        android.R.attr.maxLines,
+        android.R.attr.lines,
+        android.R.attr.minLines
+    };
+    private static final int INDEX_ELLIPSIZE = 0;
+    private static final int INDEX_MAX_LINES = 1;
+    private static final int INDEX_LINES = 2;
+    private static final int INDEX_MIN_LINES = 3;
+
+    // Values of the platform's ellipsize attribute.
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+    private static final int ELLIPSIZE_MARQUEE = 4;
+
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -32,7 +54,7 @@
         mImageView = (ImageView) findViewById(R.id.labeled_image_view);
         mTextView = (TextView) findViewById(R.id.labeled_image_text);
 
-        // With no attributes, neither text nor image is set and the child views keep their
+        // With no attributes, no text, image or line setting is applied and the child views keep their
         // inflated defaults.
         if (attributeSet != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -62,6 +84,51 @@
             } finally {
                 a.recycle();
             }
+
+            applyLineAttributes(context, attributeSet);
+        }
+    }
+
+    private void applyLineAttributes(final Context context, final AttributeSet attributeSet) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+            attributeSet, LINE_ATTRS, 0, 0);
+        try {
+            // An explicit "none" is applied, a missing attribute keeps the inflated setting.
+            if (a.hasValue(INDEX_ELLIPSIZE)) {
+                setEllipsize(toTruncateAt(a.getInt(INDEX_ELLIPSIZE, ELLIPSIZE_NONE)));
+            }
+
+            // The -1 default marks a missing attribute. An exact count wins over min and max.
+            final int lines = a.getInt(INDEX_LINES, -1);
+            if (lines != -1) {
+                setNumLines(lines);
+            } else {
+                final int minLines = a.getInt(INDEX_MIN_LINES, -1);
+                if (minLines != -1) {
+                    setMinNumLines(minLines);
+                }
+                final int maxLines = a.getInt(INDEX_MAX_LINES, -1);
+                if (maxLines != -1) {
+                    setMaxNumLines(maxLines);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static TextUtils.TruncateAt toTruncateAt(final int ellipsize) {
+        switch (ellipsize) {
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            case ELLIPSIZE_END:
+                return TextUtils.TruncateAt.END;
+            case ELLIPSIZE_MARQUEE:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
         }
     }
 
@@ -112,11 +179,23 @@
     }
 
     public void setEllipsize(final TextUtils.TruncateAt truncateAt) {
+        // null turns truncation off.
         mTextView.setEllipsize(truncateAt);
     }
 
     public void setNumLines(final int lines) {
-        // setLines makes the text view exactly this many lines tall.
+        // setLines makes the text view exactly this many lines tall, which replaces any minimum
+        // and maximum set before.
         mTextView.setLines(lines);
     }
+
+    public void setMinNumLines(final int lines) {
+        // Room for this many lines is kept even when the label is shorter.
+        mTextView.setMinLines(lines);
+    }
+
+    public void setMaxNumLines(final int lines) {
+        // A shorter label takes only the lines it needs, down to the minimum.
+        mTextView.setMaxLines(lines);
+    }
 }
